Code that must be part of a caller's transaction has no way to insist on it: when no transaction is open, the body silently gets its own and is committed separately. Offer a way to run a body only inside the current transaction, failing with IllegalStateException before the body starts otherwise.

Today runInTransaction decides by itself whether to open or to join. With no current transaction, the body runs in a pool slot and is committed on success. With a current transaction, the body runs on it and the enclosing call keeps commit and rollback. That suits most callers, but not a helper whose writes are only correct together with the writes of its caller. If someone calls such a helper without an enclosing transaction, its part is committed alone and nothing signals the mistake.

I add runInCurrentTransaction, which takes the same scopedData and body as the existing methods. It checks that currentTransaction(coroutineContext) is not null and then delegates to runInTransaction. Copying the joining branch would also work, but the CallSiteContext setup and the wrapping of failures would then exist in one more place. A boolean parameter on runInTransaction would alter an override, and RunInTransactionContinuation already calls that method with a fixed argument list. The new method is therefore a plain member of TransactionRunner, so code that only holds a TransactionApi does not get it.

The missing transaction is a programming error, so check throws IllegalStateException directly, and scopedData is neither thrown nor given a cause. The header currently says that any failure other than cancellation is wrapped in scopedData. I narrow that sentence to failures of the body, because the new check is not wrapped. The check and the delegated call read the same coroutineContext, so the delegated call should find the same transaction and not open a new one.

Take a body that returns 7. With no transaction open, runInTransaction commits a transaction of its own and returns 7, whereas runInCurrentTransaction throws "No active transaction to join." and never starts the body. Inside an open transaction, both return 7 and leave the commit to the enclosing call. Tests should pin down both cases, including that the body is not invoked in the first one, and that a body failure inside an open transaction still surfaces as scopedData with its cause set.

@@ -2,7 +2,8 @@
  * Runs SQL bodies either in a new transaction or inside the one already found in the coroutine
  * context. With no current transaction, the body runs in a pool slot through runInDatabase, then
  * is committed on success or rolled back on failure. With a current transaction, the body runs on
- * it directly, and the enclosing call keeps commit and rollback. Any failure other than
+ * it directly, and the enclosing call keeps commit and rollback. runInCurrentTransaction accepts
+ * only the second case and fails when no transaction is open. Any failure of the body other than
  * cancellation is stored as scopedData's cause, and scopedData is thrown in its place. The body
  * runs under a CallSiteContext built from the caller's base context.
  */
@@ -86,6 +87,23 @@
     }
 
 
+    /**
+     * Runs [body] on the transaction already found in the coroutine context and never opens one.
+     * Without a current transaction it throws [IllegalStateException] before [body] starts, and
+     * that exception is not wrapped in [scopedData].
+     */
+    suspend fun <T> runInCurrentTransaction(
+        scopedData: CoroutineScopedData,
+        body: suspend SqlTransaction.() -> T
+    ): T {
+        check(currentTransaction(coroutineContext) != null) {
+            "No active transaction to join."
+        }
+        // A current transaction exists, so this call joins it and leaves commit and rollback to
+        // the enclosing call.
+        return runInTransaction(scopedData, body)
+    }
+
     override suspend fun <T> runInNestedTransaction(
         scopedData: CoroutineScopedData,
         body: suspend SqlTransaction.() -> T
